The peixun screen has three body lines (textView0, textView1 and textView2 in the layout), but the binding only offers them as three unrelated fields. Code that fills them from a list of strings has to spell out firstText, secondText and thirdText by hand. It also has to remember to hide the lines it doesn't use, so a short list leaves placeholder text on screen. I'd like the binding to give the three body lines by position and in layout order. It should also be able to fill them from up to three texts in one call, hiding whichever lines are left over. Passing more texts than there are lines should be rejected clearly.

Right now the binding resolves five children and stores each in its own public field. The header comment says textView0, textView1 and textView2 become firstText, secondText and thirdText. The numbering in the layout ids shows the three are meant as a sequence, but once they land in named fields, nothing in the class keeps that order for callers. Any code that shows a variable number of lines has to write three separate statements. It also needs its own bookkeeping for which lines to blank or hide.

The gap belongs to this binding's own job. It already knows the order, because bind passes the views to the constructor as textView0, textView1, textView2, and the constructor is the one place where all three arrive together. So that is where I build the ordered view. I keep the three named fields exactly as they are, so existing callers keep working. The new piece is a read-only list, bodyTexts, holding firstText, secondText and thirdText in that order. I build it with Collections.unmodifiableList over Arrays.asList. Callers can iterate it and read by index, but cannot swap or remove entries and drift out of step with the named fields.

I considered replacing the three fields with an array and keeping only index access. That would break every caller that reads firstText and the others today, and the task asks for an addition, not a rename. I also considered deriving the list on each access inside a getter. But the views never change after construction, so a final field set once in the constructor is simpler and matches how the other public fields are declared: public final and @NonNull.

On top of the list I add two methods next to getRoot. The first, getBodyText(int position), returns the view at a position: 0 for firstText, 1 for secondText, 2 for thirdText. List.get would already throw IndexOutOfBoundsException for a bad index, but I check the bounds myself so the message names the valid range. For position 3, the message reads "Body text position 3 is outside 0..2". For -1 it reads "Body text position -1 is outside 0..2". The exception type is the same one a plain list access would give, so callers catching it see nothing new.

The second method, setBodyTexts(CharSequence... texts), does the fill-and-hide step. It loops over all three body views. A view whose position has a text gets setText and is made VISIBLE. A view past the end of the texts is set to GONE. Take setBodyTexts("a", "b"): firstText shows "a" and is visible, secondText shows "b" and is visible, thirdText is GONE. Today the caller writes all of that by hand, and forgetting the third line leaves whatever text the layout gave it on screen. Calling it with no arguments hides all three.

I make the method set visibility both ways on purpose. A screen might call it once with three texts and later with one. If it only hid leftovers and never made views visible again, the second and third lines would stay GONE after a later call with three texts. Setting VISIBLE on every view that receives a text makes each call's result depend only on its own arguments. Hidden views keep their previous text. That is harmless, since they are not drawn, and it avoids depending on any particular empty value.

Too many texts is a caller error, not something to truncate silently. If four texts are passed, only three fit, and dropping the last would hide a data bug. So the method throws IllegalArgumentException before touching any view. The message states the count received and the number of lines available, for example "Got 4 body texts but the layout has only 3". Because the check comes first, a rejected call leaves all three views as they were. A null entry inside the array goes to setText as is, and TextView shows nothing for it. That is the platform's own behaviour, so I don't add special handling.

View is already imported for bind and inflate, so View.VISIBLE and View.GONE need nothing new. The list needs java.util.Arrays, Collections and List. I put those in their own group after the R import, keeping the existing android, androidx and app-resource groups unchanged. The header comment gets a sentence saying the three body texts are also exposed together, in layout order, so the class summary stays accurate.

One existing comment becomes incomplete. The constructor's javadoc warns that swapping two TextView arguments would still compile and put each view in the other's field. With the list built from the same parameters, a swap would also put the views in each other's list positions. So I extend that sentence to mention the list position as well. The constructor stays private and its parameter order does not change, so bind's call site is untouched.

Other behaviour stays put. bind still looks up the same five ids in the same order and stops at the first missing one. Its missing-view message is unchanged. inflate still inflates with attachToRoot false and adds the view itself. getRoot still returns the LinearLayout. Title and back image are deliberately left out of the list, since they are not body lines and a caller filling content should not be able to overwrite the title by index.

A test should pin down a few things. bodyTexts holds exactly firstText, secondText and thirdText, in that order, with size three. It should reject add and set with UnsupportedOperationException. getBodyText should return the same instance as the named field for 0, 1 and 2. It should throw IndexOutOfBoundsException with the range in the message for -1 and 3.

For setBodyTexts, the test should cover several cases. Two texts show two lines and hide the third. A later call with three texts makes the third visible again. A call with no texts hides all three. A call with four texts throws IllegalArgumentException and leaves every view's text and visibility exactly as before the call.

@@ -3,7 +3,8 @@
  * fields named by role. inflate creates the tree and hands it to bind. bind resolves the five
  * children by id, stopping at the first one that is absent, then passes them to the constructor in
  * the same order. The layout's textView0, textView1 and textView2 become firstText, secondText and
- * thirdText.
+ * thirdText. The same three are also exposed together, in that order, as bodyTexts, so callers can
+ * read them by position or fill them from a sequence of texts in one call.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the layout activity_peixun.
@@ -41,8 +46,15 @@
     public final TextView titleText;
 
     /**
+     * firstText, secondText and thirdText in layout order, for callers that fill the body texts by
+     * position. The list is read-only and always holds exactly these three views.
+     */
+    @NonNull
+    public final List<TextView> bodyTexts;
+
+    /**
      * Arguments must come in bind's order; swapping two TextView arguments would still compile and
-     * put each view in the other's field, since they share a type.
+     * put each view in the other's field and bodyTexts position, since they share a type.
      */
     private PeixunBinding(@NonNull LinearLayout rootView,
                                  
@@ -58,12 +70,53 @@
                 this.secondText = textView1;
                 this.thirdText = textView2;
                 this.titleText = textViewPeixunTitle;
+                this.bodyTexts = Collections.unmodifiableList(
+                        Arrays.asList(textView0, textView1, textView2));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the body text at position, where 0 is firstText, 1 is secondText and 2 is thirdText.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below bodyTexts.size()
+     */
+    @NonNull
+    public TextView getBodyText(int position) {
+        if (position < 0 || position >= bodyTexts.size()) {
+            throw new IndexOutOfBoundsException("Body text position " + position
+                    + " is outside 0.." + (bodyTexts.size() - 1));
+        }
+        return bodyTexts.get(position);
+    }
+
+    /**
+     * Shows texts in the body TextViews in layout order and hides the ones left without a text, so
+     * a screen with fewer than three lines leaves no placeholder text behind. Views that receive a
+     * text are made visible again, so each call's result depends only on its own arguments. Passing
+     * no texts hides all three.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are body TextViews; no
+     *                                  view is changed in that case
+     */
+    public void setBodyTexts(@NonNull CharSequence... texts) {
+        if (texts.length > bodyTexts.size()) {
+            throw new IllegalArgumentException("Got " + texts.length
+                    + " body texts but the layout has only " + bodyTexts.size());
+        }
+        for (int i = 0; i < bodyTexts.size(); i++) {
+            TextView textView = bodyTexts.get(i);
+            if (i < texts.length) {
+                textView.setText(texts[i]);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
